Cylinders built with normals shade their caps wrongly. The top and bottom cap triangles reuse the ring vertices of the side, and those vertices carry radial normals. A lit cylinder therefore shows a cap that darkens toward the rim and picks up side lighting, instead of a flat disc facing up or down.

When normals are requested, each cap should face straight along the cylinder's axis, while the side keeps its smooth radial shading. Cylinders built without normals, and the texture layout of textured cylinders, should come out exactly as they do today.

Today the cylinder builder lays its vertices out as a top side ring, a bottom side ring, and then the two cap centers. The index loop draws two side triangles and two cap triangles per segment. Each cap triangle takes two neighbouring ring vertices and one center. The ring vertices belong to the side rings, so the caps and the side share them.

For positions that is fine. For normals it is not. The loop gives every ring vertex the radial normal (x, 0, z), and the comment above the cap-center normals admits that these vertices are shared by the side and cap triangles.

So a cap triangle interpolates between an up normal at the center and horizontal normals at the rim. Under any directional light the cap shades like a dome rather than a disc. The edge where side meets cap is also smoothed over, because one vertex cannot carry two normals. The only cure is to give the caps vertices of their own.

I want to keep this narrow. Without normals, duplicating the rings gains nothing: positions are identical, and texcoords are identical because the caps use the side texcoords. Duplication would only grow the buffer and change the vertex layout for anyone who does not light the mesh.

The textured shape builds its cylinder with makeNormals false. So I tie the extra rings to makeNormals. When it is false, the layout, vertex count and indices stay exactly as they are now. The basic cylinder from the render factory does pass true, and it is the case that gets lit, so it gets the fix.

The layout gains two cap rings between the bottom side ring and the centers. I introduce a capSeams count, equal to sideSeams when normals are made and 0 otherwise. capTopRing and capBottomRing point at the new rings when they exist. Without normals they simply alias sideTopRing and sideBottomRing, so the index loop can always refer to the cap ring names and still produce today's indices.

centerTop moves to sideBottomRing + sideSeams + 2 * capSeams, and centerBottom and N follow from it as before. Since vCenterTop, vCenterBottom, the st center offsets and faceFloats are all derived from centerTop, centerBottom and N, they follow automatically.

The cap rings mirror the side rings in size, sideSeams rather than segments. With createUv the index loop's ni reaches the duplicated seam column at index segments. A cap ring without that column would either wrap to column 0 and pick up u = 0 on the last triangle, or index past the ring.

Mirroring the count keeps the cap triangles' texcoords identical to what they are today. Those texcoords fan each cap into the band between v 0 and 0.1 at the top and between 0.9 and 1 at the bottom, with the centers at (0.5, 0) and (0.5, 1).

I considered giving the caps a proper planar disc mapping, with the center at (0.5, 0.5). That would silently move textures on anything that already relies on the current atlas-like layout. This problem is about lighting, so the cap copies take the same u and the same 0.1 and 0.9 values as the side rings.

The vertex writes go inside the existing ring loop, where rx, rz and halfHeight are already computed. Inside the nxyz branch I write the cap copies: the same position as the side column, normal (0, 1, 0) on top and (0, -1, 0) at the bottom. I index them from capTopRegister + i * 3 and capBottomRegister + i * 3 rather than adding more running cursors, because px, pxd, pn and pud already make that loop crowded.

The x and z normal components are left at the array's zero default, the same way the cap-center normals are written today. Inside the st branch, and only when nxyz is set, the cap texcoords go to (capTopRing + i) * 2 and (capBottomRing + i) * 2 before pn and pud advance.

The index loop keeps its side triangles untouched. The cap triangles swap sideTopRing and sideBottomRing for capTopRing and capBottomRing, so triangle order and winding stay the same. The index count stays segments * 4 * 3, because no triangles are added; only which vertices the cap triangles reference changes.

With reverseWinding 1, flipWindingAndNormals receives the same nxyz. It probably negates every normal, including the cap copies, which is what a flipped, inside-out cylinder needs.

Comments that become false need mending. The layout comment gives counts of 18 and 20 vertices for 8 segments, and those still hold only without normals. The note about ring vertices being shared by side and cap triangles becomes untrue for meshes with normals. The javadoc also gains a sentence about the flat caps, because anyone lighting the mesh cares about it.

Now some numbers. The render factory's basic cylinder uses 16 segments with normals and no UVs. Today that is 16 + 16 + 2 = 34 vertices, and a top cap triangle for segment 0 uses indices 1, 32, 0. Vertex 1 has normal (sin(2π/16), 0, cos(2π/16)), which is horizontal. Afterwards the cap rings occupy 32..47 and 48..63 and the centers sit at 64 and 65, for 66 vertices. The same triangle becomes 33, 64, 32, and all three of its normals are (0, 1, 0). The index count is 192 in both cases.

For the textured shape with 16 segments, UVs and no normals, capSeams is 0. centerTop stays 34 and N stays 36, and every index matches today's.

A test should pin down both branches. With normals, every vertex referenced by a cap triangle should have a normal of (0, ±1, 0), each side vertex should keep a radial normal with a y of 0, the vertex count should be 4 * sideSeams + 2, and the cap vertex positions should match their side counterparts. With normals and UVs, the cap copies' st values should equal the side rings' values, including u = 1 on the seam column. Without normals, the xyz, st and index arrays should be byte-for-byte what the current code produces.

@@ -243,6 +243,9 @@
 	 * Cylinder along Y centred at the origin: {@code segments} side quads
 	 * plus a triangle fan on the top and bottom caps. With {@code createUv}
 	 * the seam column is duplicated so u runs from 0 to 1 around the side.
+	 * With {@code makeNormals} the caps get rings of their own whose normals
+	 * point along the axis, so the caps shade flat while the side stays
+	 * smooth; cap texcoords match the side rings either way.
 	 */
 	public static MeshData createCylinder(
 		RenderFactory	rf,
@@ -255,17 +258,25 @@
 		float			offsetTurns) 
 	{
 		// Layout is the top ring [0, sideSeams), then the bottom ring [sideSeams, 2*sideSeams),
-		// then the top and bottom cap centers. segments = 8 gives 18 vertices, or 20 with UVs.
+		// then, only with normals, a top and a bottom cap ring of sideSeams vertices each, then
+		// the top and bottom cap centers. segments = 8 gives 18 vertices, or 20 with UVs; with
+		// normals it gives 34, or 38 with UVs.
 		final int sideSeams = createUv ? (segments + 1) : segments;
 		final int sideTopRing = 0;
 		final int sideBottomRing = sideTopRing + sideSeams;
-		final int centerTop = sideBottomRing + sideSeams;
+		// Without normals the cap rings alias the side rings, so nothing is duplicated.
+		final int capSeams = makeNormals ? sideSeams : 0;
+		final int capTopRing = makeNormals ? (sideBottomRing + sideSeams) : sideTopRing;
+		final int capBottomRing = makeNormals ? (capTopRing + capSeams) : sideBottomRing;
+		final int centerTop = sideBottomRing + sideSeams + 2 * capSeams;
 		final int centerBottom = centerTop + 1;
 		final int N = centerBottom + 1;
 		final int vCenterTop = centerTop * 3;
 		final int vCenterBottom = centerBottom * 3;
 		final int faceFloats = N * 3;
 		final int sideBottomRegister = sideBottomRing * 3;
+		final int capTopRegister = capTopRing * 3;
+		final int capBottomRegister = capBottomRing * 3;
 		float[] xyz = new float[faceFloats];
 		float[] nxyz = null;
 		if (makeNormals)
@@ -284,8 +295,8 @@
 		xyz[vCenterTop + 1] = halfHeight;
 		xyz[vCenterBottom + 1] = -halfHeight;
 		if (nxyz != null) {
-			// Cap centers face straight up and down. Ring vertices get radial normals and are
-			// shared by the side and cap triangles.
+			// Cap centers face straight up and down, like the cap ring copies written in the
+			// loop below. The side rings keep radial normals and are used by the side only.
 			nxyz[vCenterTop + 1] = 1;
 			nxyz[vCenterBottom + 1] = -1;
 		}
@@ -327,6 +338,18 @@
 				nxyz[pxd + 0] = x;
 				nxyz[pxd + 1] = 0;
 				nxyz[pxd + 2] = z;
+				// Cap ring copies share the side positions but face along the axis; x and z of
+				// their normals stay 0.
+				final int pc = capTopRegister + i * 3;
+				final int pcd = capBottomRegister + i * 3;
+				xyz[pc + 0] = rx;
+				xyz[pc + 1] = halfHeight;
+				xyz[pc + 2] = rz;
+				xyz[pcd + 0] = rx;
+				xyz[pcd + 1] = -halfHeight;
+				xyz[pcd + 2] = rz;
+				nxyz[pc + 1] = 1;
+				nxyz[pcd + 1] = -1;
 			}
 			if (st != null) {
 				// With UVs, the last column (i == segments) lands on column 0's position but with
@@ -337,6 +360,15 @@
 				st[pn + 1] = 0.1f;
 				st[pud + 0] = u;
 				st[pud + 1] = 0.9f;
+				if (nxyz != null) {
+					// The cap rings reuse the side texcoords so textures keep their layout.
+					final int pcu = (capTopRing + i) * 2;
+					final int pcud = (capBottomRing + i) * 2;
+					st[pcu + 0] = u;
+					st[pcu + 1] = 0.1f;
+					st[pcud + 0] = u;
+					st[pcud + 1] = 0.9f;
+				}
 				pn += 2;
 				pud += 2;
 			}
@@ -358,13 +390,13 @@
 			ix[pi++] = (short)(sideTopRing + ni);
 			ix[pi++] = (short)(sideBottomRing + i);
 			// The top cap triangle comes first, then the bottom cap triangle with the opposite
-			// orientation.
-			ix[pi++] = (short)(sideTopRing + ni);
+			// orientation. They use the cap rings, which are the side rings without normals.
+			ix[pi++] = (short)(capTopRing + ni);
 			ix[pi++] = (short)centerTop;
-			ix[pi++] = (short)(sideTopRing + i);
-			ix[pi++] = (short)(sideBottomRing + i);
+			ix[pi++] = (short)(capTopRing + i);
+			ix[pi++] = (short)(capBottomRing + i);
 			ix[pi++] = (short)centerBottom;
-			ix[pi++] = (short)(sideBottomRing + ni);
+			ix[pi++] = (short)(capBottomRing + ni);
 		}
 		if (reverseWinding == 1)
 			TriangleUtil.flipWindingAndNormals(ix, nxyz);
